The install-result handling repeats itself. The "log the failure, show the failed toast, close the screen" sequence is written out five times. The pair of lines that swaps the main panel for the error panel appears twice. The seven installer failure codes are listed both in onNewIntent and in onResume. Reading the status and message from the callback extras is also duplicated, and the permission-denied check is a three-level nested if with the same fallback in every else.

The same behaviour should be expressed once, so that a change to failure reporting or to the set of failure codes cannot drift between the two callbacks. No visible behaviour should change.

The activity gets the installer's verdict through a PendingIntent that reopens it with PACKAGE_INSTALLED_ACTION. Both onNewIntent and onResume react to that action. Each starts by setting status to -100 and message to an empty string, then overwrites both from the extras when they exist.

onNewIntent then switches on the status. Pending user action launches the confirmation screen. Success logs, toasts and finishes. The seven failure codes share one branch, and a default branch handles everything else. onResume runs the same seven case labels only to call finish().

The failure branch in onNewIntent is where most of the repetition sits. Inside a try it checks that the platform is Android 8 or later and that message is not null. Then it checks that the message contains "Permission Denied" and that status == 1. Then it checks the manufacturer string. Only the innermost true branch does something different, which is hiding ll_fm and showing ll_error.

The inner else, the middle else and the outer else each repeat the same three statements: EventLogger.logInstallFailure with the package name and message, the install_failed toast, and finish(). The catch block repeats them a fourth time and the default branch a fifth. The panel swap also appears again in the pending-user-action catch.

I want each of these ideas to exist in exactly one place. I will add a private helper that performs the logging, the toast and finish() for a given message. A second helper will swap the panels. A third will take status and message and decide between the panel and the plain failure report.

The nested ifs in that decision collapse into one boolean. Platform is at least O, message is not null, message contains "Permission Denied", and status equals STATUS_FAILURE. That boolean is then combined with the manufacturer check. The && operators short-circuit in the same order the nested ifs ran, so message.contains is still never reached with a null message. The manufacturer is still consulted only when the permission-denied condition holds.

I keep the try/catch around the whole decision, reporting the plain failure again. In the current code, an exception from the manufacturer lookup, the panel views or the failure reporting itself falls back to the same logging, toast and finish() in the catch. Wrapping the same calls preserves that fallback exactly, even the odd case where reporting throws and is retried once.

The literal 1 becomes PackageInstaller.STATUS_FAILURE. The old comment already says status 1 is STATUS_FAILURE, so this is the same value under its name, and the comment moves to the helper and loses the now-unneeded explanation.

For the duplicated case list I add a static predicate that returns true for the same seven constants: FAILURE, CONFLICT, INCOMPATIBLE, ABORTED, INVALID, STORAGE and BLOCKED. I list them explicitly rather than testing a numeric range. That way the predicate does not depend on the constants' values and keeps the exact set the switch names today.

In onNewIntent the seven case labels and the default branch merge into one default branch. It calls the failure decision when the predicate is true and the plain failure report otherwise. That matches today's split: known failure codes can reach the error panel, and unknown statuses, including the no-extras value, always log and close. The pending and success cases stay as they are.

onResume becomes a single check of the predicate around finish(). Its message local was never used, so reading it can go. getString on a bundle has no side effect, so dropping it changes nothing.

The status and message extraction moves into two small static readers. One returns the EXTRA_STATUS int, or the unknown value when extras are null. The other returns EXTRA_STATUS_MESSAGE, or the empty string when extras are null.

A present bundle without a message still yields null, just as extras.getString does today, so message can still be null when it reaches the failure decision. The null check there remains necessary. The magic -100 becomes a named private constant, STATUS_UNKNOWN. I rewrite the comment that explains it in onNewIntent to use the name, so the comment stays true.

The pending-user-action case still reads extras.get(Intent.EXTRA_INTENT) directly. It is only reached when the status came from a non-null bundle, because the unknown value is never STATUS_PENDING_USER_ACTION, and that is already the situation today.

Consider an intent whose extras carry status 1 and the message "Permission Denied: xyz", on Android 8 or later, on a device whose manufacturer string does not match. Today the failure branch walks the three ifs and ends in the manufacturer else, which logs, toasts and finishes. With the helpers, the default branch sees isFailureStatus(1) as true and calls the decision. The boolean is true, the manufacturer check is false, and reportInstallFailure logs, toasts and finishes, so the result is identical.

Now consider an intent with the installed action and no extras at all. Today status stays -100, no case matches, and default logs with message "" and finishes. Afterwards readInstallStatus returns STATUS_UNKNOWN, also -100. The predicate is false, and reportInstallFailure receives "" and does the same thing. In onResume the same intent finishes today only for the seven codes; -100 is not one of them, so it did nothing before and still does nothing.

A test should pin down the predicate for each of the seven codes and for success, pending and -100. It should also cover the permission-denied decision across message null, message without the phrase, and status other than STATUS_FAILURE with the phrase, and check that only the combined true case with a matching manufacturer shows the panel. Field names, public extra keys and the callback action are untouched, so callers that start the screen are unaffected.

@@ -59,6 +59,10 @@
      * carrying it.
      */
     private static final String PACKAGE_INSTALLED_ACTION = "com.zjx.xapk.SESSION_API_PACKAGE_INSTALLED";
+    /**
+     * Status used when the callback intent carries no extras; it matches no installer status.
+     */
+    private static final int STATUS_UNKNOWN = -100;
     private List<String> apkPaths;
     /**
      * Set by the worker thread and cleared after commit; onDestroy reads it to abandon an
@@ -218,6 +222,62 @@
         abandonSession();
     }
 
+    /**
+     * Whether the status is one of the installer's failure codes.
+     */
+    private static boolean isFailureStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readInstallStatus(BaseBundle extras) {
+        return extras != null ? extras.getInt(PackageInstaller.EXTRA_STATUS) : STATUS_UNKNOWN;
+    }
+
+    private static String readInstallMessage(BaseBundle extras) {
+        return extras != null ? extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE) : "";
+    }
+
+    private void reportInstallFailure(String message) {
+        EventLogger.logInstallFailure("" + packageNmae, "" + message);
+        Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showInstallErrorPanel() {
+        ll_fm.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void handleInstallFailure(int status, String message) {
+        try {
+            // A "Permission Denied" message with STATUS_FAILURE on Android 8 or later shows the
+            // error panel on a matching manufacturer; every other failure is logged and closes the
+            // screen.
+            boolean permissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && message != null
+                    && message.contains("Permission Denied") && status == PackageInstaller.STATUS_FAILURE;
+            if (permissionDenied && AppUtils.getManufacturer().contains("Xiaomi")) {
+                showInstallErrorPanel();
+            } else {
+                reportInstallFailure(message);
+            }
+        } catch (Exception e) {
+            // Any exception while inspecting the message falls back to the same logged failure and
+            // close.
+            reportInstallFailure(message);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -228,14 +288,10 @@
         String action = intent.getAction();
         if (PACKAGE_INSTALLED_ACTION.equals(action)) {
 
-            // -100 matches no status case, so an intent without extras ends in the default failure
-            // branch.
-            int status = -100;
-            String message = "";
-            if (extras != null) {
-                status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-                message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            }
+            // STATUS_UNKNOWN matches no status case, so an intent without extras ends in the
+            // default failure branch.
+            int status = readInstallStatus(extras);
+            String message = readInstallMessage(extras);
             switch (status) {
                 // The installer needs the user's confirmation: the intent it supplies in
                 // EXTRA_INTENT opens that screen, and a later intent brings the final status.
@@ -249,8 +305,7 @@
                         // later, the error panel replaces the main one and the screen stays open.
                         if (e.getMessage() != null && e.getMessage().contains("com.miui.packageinstaller")) {
                             if (AppUtils.getManufacturer().contains("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ll_fm.setVisibility(View.GONE);
-                                ll_error.setVisibility(View.VISIBLE);
+                                showInstallErrorPanel();
                             }
 
                         }
@@ -261,50 +316,14 @@
                     Toast.makeText(this, getResources().getString(R.string.install_ok), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case PackageInstaller.STATUS_FAILURE:
-                case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                case PackageInstaller.STATUS_FAILURE_ABORTED:
-                case PackageInstaller.STATUS_FAILURE_INVALID:
-                case PackageInstaller.STATUS_FAILURE_STORAGE:
-                case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    try {
-                        // Status 1 is STATUS_FAILURE. A "Permission Denied" message with it on
-                        // Android 8 or later shows the error panel on a matching manufacturer;
-                        // every other failure is logged and closes the screen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && message != null) {
-                            if (message.contains("Permission Denied") && status == 1) {
-                                if (AppUtils.getManufacturer().contains("Xiaomi")) {
-                                    ll_fm.setVisibility(View.GONE);
-                                    ll_error.setVisibility(View.VISIBLE);
-                                } else {
-                                    EventLogger.logInstallFailure("" + packageNmae, "" + message);
-                                    Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } else {
-                                EventLogger.logInstallFailure("" + packageNmae, "" + message);
-                                Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            EventLogger.logInstallFailure("" + packageNmae, "" + message);
-                            Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while inspecting the message falls back to the same logged
-                        // failure and close.
-                        EventLogger.logInstallFailure("" + packageNmae, "" + message);
-                        Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
-                        finish();
+                default:
+                    // Known failure codes may show the error panel; unknown statuses, including
+                    // STATUS_UNKNOWN, are treated as plain failures.
+                    if (isFailureStatus(status)) {
+                        handleInstallFailure(status, message);
+                    } else {
+                        reportInstallFailure(message);
                     }
-                    break;
-                default:
-                    // Unknown statuses, including the -100 default, are treated as failures.
-                    EventLogger.logInstallFailure("" + packageNmae, "" + message);
-                    Toast.makeText(this, getResources().getString(R.string.install_failed), Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
             }
         }
@@ -323,23 +342,8 @@
         BaseBundle extras = intent.getExtras();
         String action = intent.getAction();
         if (PACKAGE_INSTALLED_ACTION.equals(action)) {
-
-            int status = -100;
-            String message = "";
-            if (extras != null) {
-                status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-                message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            }
-            switch (status) {
-                case PackageInstaller.STATUS_FAILURE:
-                case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                case PackageInstaller.STATUS_FAILURE_ABORTED:
-                case PackageInstaller.STATUS_FAILURE_INVALID:
-                case PackageInstaller.STATUS_FAILURE_STORAGE:
-                case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    finish();
-                    break;
+            if (isFailureStatus(readInstallStatus(extras))) {
+                finish();
             }
         }
     }
